When the native library is not loaded, reading tiles of a movie frame is all or nothing. A tile that starts left of, above, below or right of the frame makes the whole request fail with an exception, and so does one tile the JPEG writer cannot write, so callers lose the good tiles too. Tiles that overlap the frame should be cut to the visible part on every side. Tiles that miss the frame, or that the writer fails on, should come back as the empty image. Tiles inside the frame must stay as they are.

The branch that runs when nativeLoaded is false turns each tile region into pixels by multiplying with the longer side of the frame, and then asks getSubimage for that rectangle. Between the two steps it clips, but only at the far edges: if x plus kwidth exceeds w, kwidth becomes w minus x, and the same happens for kheight against h. The start values x and y are never checked. The comment beside that clip even admits that a start outside the frame makes getSubimage throw RasterFormatException.

That exception is not a matter of one tile. Nothing in the loop catches it, so it leaves the method and takes the whole buffer array with it, including entries that are already filled. For whoever asks for the tiles, one rectangle in the wrong place means no picture at all.

Such rectangles are easy to produce because the coordinate base is the longer side. On a 640x480 frame a value of 1.0 means 640 pixels in both directions, so everything from y 0.75 downwards lies below the picture. A caller that lays a plain four by four grid of 0.25 tiles over the unit square gets rows starting at 0, 160, 320 and 480. The last row begins exactly at the bottom edge, its height of 160 is clipped to 0, and the code asks for a subimage without any height. That cannot give a picture, and the three good rows depend on it.

Further out the numbers get worse. Take a tile with y 0.875 and height 0.125 on the same frame. The present lines compute y as 560 and kheight as 80; since 640 is greater than 480, kheight becomes 480 minus 560, which is -80, and getSubimage is called with a start outside the image and a negative height. With the new lines the intersection with the frame is empty, so the tile gets EMPTY_IMAGE and the loop goes on with the next one.

The near edges have the opposite gap. A tile with x -0.125 and width 0.5 gives x -80 and kwidth 320. Their sum is 240, which is not greater than 640, so no clipping takes place and getSubimage receives -80 as its start. Yet 240 columns of that tile are real picture. After the change the area starts at x 0 with a width of 240, which is the same treatment a tile hanging over the right edge already receives today.

The cause is therefore clipping written as two separate one-sided corrections. I could add two more conditions for negative starts, each shifting the start and shortening the extent, plus a check for nothing left over. That is four interdependent branches for something java.awt.Rectangle already does in one call. I prefer to build the pixel rectangle, intersect it with a rectangle of the frame size, and ask the result whether it is empty. It is also robust for very large widths: the present sum of x and kwidth is int arithmetic and can wrap to a negative number, in which case the clip is silently skipped, while intersection computes the far edges in long.

I put the conversion into a small private method, clipRegion, so that the scaling, the truncation and the clipping sit together and the loop only deals with a finished area. The scaling itself must not move. The longer side remains the base, and each of the four values is still multiplied and cast on its own. It would be tempting to round, or to derive the far edge from the sum of start and extent, but that would shift pixels in tiles which work today, and that is not what is asked for.

For a tile that lies inside the frame, or that only crosses the right or bottom edge, the result is identical. With y 0.25 and height 0.75 on 640x480, the present lines give y 160 and a height of 480 cut to 320; the intersection gives y 160 and height 320 as well. The rectangle passed to getSubimage is the same, and the write call and its parameter do not change.

The second way to lose everything is the write call. It sits in a try with a finally that closes the stream, but with no catch, so an IOException from the JPEG writer also ends the request. I add a catch for exactly that type, print the stack trace, store EMPTY_IMAGE and continue. The finally block still runs on continue, so the stream is closed in the failing case as well, and setOutput gives the writer a fresh stream for the next tile.

I deliberately do not catch Exception there. The writer throws IOException when it cannot encode an image, and that is a fault of one tile. A runtime exception points at something broken in the setup, for instance a writer that is absent, where setOutput already fails before the try. Turning that into an array of empty images would hide a fault that concerns every tile. A failure while closing the stream likewise still leaves the method, as it does now.

The order inside the loop matters a little. The empty check comes before the output stream is created, so a tile without any visible part costs neither a stream nor a writer call. It also closes a small leak: at present the stream is already handed to the writer when getSubimage throws, and the only close belongs to the later try, so that stream stays open. With a clipped, non-empty area getSubimage no longer has a reason to complain at that point.

Using EMPTY_IMAGE rather than null keeps every slot of the array filled and every index matched to its tile. The other branch probably relies on the same constant for tiles it cannot deliver, so callers should already be able to cope with it; that is worth checking once in the code that consumes the buffers. What they do notice is that an off-frame tile or a failed write no longer raises an exception here. The places I know of that deal with this class create it, test for its type or read its frame rate, and none of that is touched.

The documentation of readRegionsImpl says only that it encodes the tiles, which leaves open what happens to one that cannot be encoded. I spell out the index correspondence, the empty image and the clipping, and I tie the clipping to the Java encoding, because I make no promise about how the native encoder treats such a region.

A test should run with the native library absent and with a 640x480 frame, probably supplied directly so that no real movie is needed. It should request a good tile, one at y 0.875 and another good one together, and check that the outer two decode to the expected sizes while the middle one is EMPTY_IMAGE. A tile at x -0.125 with width 0.5 should decode to 240 pixels wide, one at y 0.25 with height 0.75 to 320 high, and a tile starting exactly at y 0.75 should be empty. A writer that throws IOException for one chosen tile covers the remaining path.

@@ -2,9 +2,11 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
@@ -182,6 +184,18 @@
 
     /**
      * Encodes the specified tiles of the movie frame into image buffers.
+     * <p/>
+     * Each entry of the result belongs to the tile with the same index. A tile
+     * which cannot be encoded is returned as EMPTY_IMAGE.
+     * <p/>
+     * The Java encoding cuts every tile down to the part which lies inside the
+     * frame. A tile without such a part is returned as EMPTY_IMAGE, too.
+     *
+     * @param tiles The requested tiles
+     * @param indices The tile indices
+     * @param renderer The region renderer
+     * @return The encoded tiles
+     * @throws Exception if the tiles could not be read at all
      */
     @Override
     protected ImageBuffer[] readRegionsImpl(FrameRequest[] tiles,
@@ -189,19 +203,20 @@
             RegionRenderer renderer)
             throws Exception {
         if (false == nativeLoaded) {
-            int w = image.getWidth();
-            int h = image.getHeight();
-
-            // The longer side is the coordinate base.
-            int base = Math.max(w, h);
-
             // The result images.
             final ImageBuffer[] buffer = new ImageBuffer[tiles.length];
 
             // Convert each tile into a buffer image.
             for (int i = 0; i < tiles.length; i++) {
-                // Retrieve the current region.
-                Rectangle2D.Double region = tiles[i].getRegion();
+                // Retrieve the part of the frame covered by the current region.
+                final Rectangle area = clipRegion(tiles[i].getRegion());
+
+                // The tile misses the frame, so there is nothing to encode. The other tiles are
+                // still wanted.
+                if (area.isEmpty()) {
+                    buffer[i] = EMPTY_IMAGE;
+                    continue;
+                }
 
                 // We write out image buffers into this stream.
                 final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -213,34 +228,20 @@
                 // Setup the stream.
                 writer.setOutput(stream);
 
-                // Extract the individual components.
-                int x = (int) (region.x * base);
-                // Region values are scaled by the longer side. For a 640x480 frame the base is
-                // 640, so y 0.25 becomes 160.
-                int y = (int) (region.y * base);
-                int kwidth = (int) (region.width * base);
-                // The casts truncate toward zero.
-                int kheight = (int) (region.height * base);
-
-                // Clip the width and height to the image bounds.
-                if ((x + kwidth) > w) {
-                    // Only the far edges are clipped. Example: y 160 with height 0.75 (480) would
-                    // end at 640, so it is cut to 320. A start outside the frame makes getSubimage
-                    // throw RasterFormatException.
-                    kwidth = w - x;
-                }
-
-                if ((y + kheight) > h) {
-                    kheight = h - y;
-                }
-
-                // and create the buffered image.
-                BufferedImage b = image.getSubimage(x, y, kwidth, kheight);
+                // and create the buffered image. The area is clipped already, so it is always a
+                // valid part of the frame.
+                BufferedImage b = image.getSubimage(area.x, area.y,
+                        area.width, area.height);
 
                 // The thumbnails and metadata are left null, so no extra
                 // buffers are written.
                 try {
                     writer.write(null, new IIOImage(b, null, null), this.writeParam);
+                } catch (IOException e) {
+                    // Only this tile is lost, the loop goes on to the next one.
+                    e.printStackTrace();
+                    buffer[i] = EMPTY_IMAGE;
+                    continue;
                 } finally {
                     // Closing pushes the cached bytes into out and frees the cache.
                     stream.close();
@@ -347,6 +348,34 @@
     }
 
     /**
+     * Converts a tile region into the pixel area it covers on the movie frame.
+     * <p/>
+     * Whatever lies outside the frame is cut off, on all four sides.
+     *
+     * @param region The region of a tile
+     * @return The covered area, which is empty if the region misses the frame
+     */
+    private Rectangle clipRegion(final Rectangle2D.Double region) {
+        final int w = image.getWidth();
+        final int h = image.getHeight();
+
+        // The longer side is the coordinate base.
+        final int base = Math.max(w, h);
+
+        // Region values are scaled by the longer side. For a 640x480 frame the base is
+        // 640, so y 0.25 becomes 160. The casts truncate toward zero.
+        final int x = (int) (region.x * base);
+        final int y = (int) (region.y * base);
+        final int kwidth = (int) (region.width * base);
+        final int kheight = (int) (region.height * base);
+
+        // Example: y 160 with height 0.75 (480) would end at 640, so it is cut to 320. A
+        // start at x -80 with width 320 becomes x 0 with width 240.
+        return new Rectangle(x, y, kwidth, kheight)
+                .intersection(new Rectangle(0, 0, w, h));
+    }
+
+    /**
      * Returns the first image frame.
      */
     @Override
